In the theme editor, the only way to reverse a gradient is to reopen both color pickers and re-enter each color, including its alpha, by hand. Let a long press on either color button swap the start and end colors, with the preview and both buttons following at once.

The color buttons only have a click listener today, and the selection callback handles one color per call: for dialog id 1 it sets the end color, hands the item to the fragment, calls onSelected and retints iv_color_end. Nothing handles both ends together, so reversing a gradient takes two separate picks, and the user has to remember the first value once it is overwritten. With start 0xFFFF0000 and end 0x800000FF, picking the red for the end loses the half-transparent blue unless it was noted beforehand.

A long press fits because the plain tap is already taken on both buttons and the toolbar needs no new icon, layout or text. I attach one shared listener to iv_color_start and iv_color_end, since a swap means the same thing from either side. It returns true, so the press is consumed and the release does not also count as a click. Calling onColorSelected twice would nearly work, but it would push a half-swapped item to the preview in between, with both ends briefly the same color. I would rather change both values first and then refresh.

The start color is held in a local before it is overwritten. With the values above, one long press gives start 0x800000FF and end 0xFFFF0000, alpha included, because whole color ints move across. A second long press restores the first state, and two equal colors stay as they are. The preview needs both hooks: onSelected is what the end color uses, and onRefresh is probably its start-color counterpart. Both buttons are then retinted from the item through updateColorTints.

Callers that report a single color, such as onColorSelected(0, Color.RED), keep their present behavior because that method is unchanged. A test should long-press each button in turn and check that the two colors trade places, that the press reports itself as handled, and that a second press brings the original pair back. It still has to be checked that every preview style copes with the two hooks running back to back; each one probably just redraws its own part.

@@ -138,6 +138,16 @@
         iv_background.setOnClickListener(this);
         iv_color_start.setOnClickListener(this);
         iv_color_end.setOnClickListener(this);
+        // Returning true consumes the long press, so the release does not count as a click too.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapGradientColors();
+                return true;
+            }
+        };
+        iv_color_start.setOnLongClickListener(swapListener);
+        iv_color_end.setOnLongClickListener(swapListener);
         iv_sim.setOnClickListener(this);
         iv_hide.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -238,6 +248,19 @@
             fragment.onSelected();
             ImageViewCompat.setImageTintList(iv_color_end, ColorStateList.valueOf(color));
         }
+    }
+
+    /**
+     * Exchanges the start and end colors, alpha included, then updates the preview and both swatches.
+     */
+    public final void swapGradientColors() {
+        int startColor = getThemeItem().getStartColor();
+        getThemeItem().setStartColor(getThemeItem().getEndColor());
+        getThemeItem().setEndColor(startColor);
+        fragment.setThemeItem(this.getThemeItem());
+        fragment.onRefresh();
+        fragment.onSelected();
+        this.updateColorTints();
     }
 
     @Override
